When FingerView is detached from its window during a pulse, another pulse is still queued and starts about 800 ms later on a view that is no longer on screen. Detaching should end the pulse for good, until show is called again, so no animation outlives its screen.

onDetachedFromWindow calls animator?.cancel() while the animator property still refers to the animator being cancelled. cancel() on a running ValueAnimator invokes onAnimationEnd synchronously, and that callback queues a restart if isAttachedToWindow is true and animator === p0. The framework clears a view's attach state only after onDetachedFromWindow returns, so both conditions hold and postDelayed is called. Nothing in the detach path replaces animator afterwards, so the second identity check, which the comment relies on to drop stale restarts, does not drop this one.

The identity checks already express the right rule, which is that only the current animator may continue. The detach path simply never stops treating the cancelled animator as current. I therefore clear animator first and cancel the old instance second, in one small helper. Testing attachment again inside the delayed block would be weaker, because a view that is detached and quickly attached again would pass that test and pulse without a target, since detaching sets currentView to null. I use the helper in show as well: there the cancelled animator also queues a restart, which is dropped only because startAnimation replaces the animator.

Take a detach 300 ms into a pass. Today the end callback compares the animator with itself, gets true, and posts a restart for 800 ms later. With the helper, animator is null when the callback runs, so the comparison is false and nothing is posted. Now take a detach 200 ms into the pause between passes. The animator has already ended, so cancel() does nothing and the restart is already waiting. Today it still finds its animator current 600 ms later; with animator set to null, the second check rejects it.

Callers can notice two things: animator reads null after a detach, and a view that is quickly attached again stays still until show is called. A test should detach the view once during a pass and once during the pause, advance the main looper beyond the delay, and assert that animator is still null. It should also check that calling show twice leaves one running animator.

@@ -87,10 +87,10 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // The identity checks let only the current animator continue. show cancels the
-                    // old animator, whose end callback still sees it as current and queues a
-                    // restart. By the time the delay has passed, startAnimation has replaced it,
-                    // so the second check drops that restart.
+                    // The identity checks let only the current animator continue. stopAnimation
+                    // clears animator before cancelling, so a cancelled pass fails the first check
+                    // and queues nothing. The second check drops a restart that was already
+                    // waiting when the pulse was stopped.
                     if (isAttachedToWindow && animator === p0) {
                         // Waits ANIMATION_DURATION between passes, so pulses are 800 ms apart.
                         postDelayed({
@@ -114,9 +114,20 @@
         animator?.start()
     }
 
+    /**
+     * Ends the pulse, including a restart that is still waiting for its delay.
+     */
+    private fun stopAnimation() {
+        // Cleared before the cancel, because cancelling runs the end callback at once, and on
+        // detaching the view still counts as attached at that point.
+        val stoppedAnimator = animator
+        animator = null
+        stoppedAnimator?.cancel()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        stopAnimation()
         // Stops tracking the target, so its layouts no longer reposition this view's images.
         currentView?.viewTreeObserver?.removeOnGlobalLayoutListener(currentViewTreeObserver)
         currentView = null
@@ -164,7 +175,7 @@
         updateLocation(rotation, horizontalOffset)
 
         // Ends any running pulse, so only one animator drives the images.
-        animator?.cancel()
+        stopAnimation()
         startAnimation()
     }
 
